A debtor's collection types are held as one String of names run together, such as "DO;EFT", and the class offers only a raw getter and setter for it. Every caller that wants to show, compare or change the names has to split and join that String by hand, and each one can disagree on the separator, on spaces or on empty entries. The debtor should offer its collection type names as a list of separate names, accept them back that way, and answer whether it holds a given type. The existing String field and its accessors must keep working.

Today `collectionTypeNames` is a plain String with a bare getter and setter. The comment on it says only that it is "one String for the collection type names", separate from the added and removed `FieldDetails` lists that record changes. Callers elsewhere in the program set it to values such as "DO;EFT", so the stored shape is several names joined with a semicolon. Nothing in the class knows that. Any code that wants the names one at a time has to split the String itself, and any code that builds the value has to join the names itself.

That is a gap in what this class is for. It carries a debtor's data between layers, and the collection types are part of that data. Having every consumer parse the same String invites small disagreements: one caller trims spaces and another doesn't, one keeps an empty entry from "DO;;EFT" and another drops it, one checks membership with `indexOf("DO")` and so also matches "DOX". A single reading and writing of the format inside the debtor removes those differences.

I want three things. First, a read that gives the names as a `List<String>`. Second, a write that takes such a list and stores the joined String. Third, a membership check for one name. The raw `getCollectionTypeNames` and `setCollectionTypeNames` stay exactly as they are, because existing code and tests set "DO;EFT" directly and expect to get it back unchanged. The new methods sit beside them and work on the same field, so there is still only one source of truth.

The separator becomes a public constant, `COLLECTION_TYPE_SEPARATOR`, set to ";". That names the format in one place and lets other code join or split consistently if it has to. For the split I use `Pattern.quote` on the constant rather than passing it straight to `String.split`. A semicolon is not special in a regex, but quoting keeps the split literal if the constant is ever changed to something like "|". That means one new import, `java.util.regex.Pattern`.

Reading works like this. A null field gives an empty list rather than null, which matches how the other list fields here start out empty. Each piece is trimmed, and blank pieces are skipped, so stray spaces or doubled separators do not produce phantom names. Order is kept as stored, and duplicates are kept, because the method reports what is in the String rather than cleaning it up. The list is built fresh on each call. That differs from the other list getters, which hand back the stored list itself, so both the method's comment and the file's header comment have to say that changes to this list do not flow back into the debtor. Otherwise the header's statement that getters return the stored objects would become false.

Writing mirrors reading. A null list stores null in `collectionTypeNames`. Each name is trimmed, and null or blank names are skipped. If nothing is left, the field becomes null rather than an empty String. That fits the rule that non-list fields start null, and it means an empty list read back gives an empty list again. A name that itself contains the separator would read back as two names and silently corrupt the data. Rather than accept that, the setter throws `IllegalArgumentException` naming the offending value. Java's own conventions make that the natural exception here, and nothing else in the class throws, so there is no house style to follow instead. I join with a `StringBuilder` and a plain loop rather than `String.join` or streams. The file spells out generic types in full, as in `new ArrayList<DebtorMandateDetailsTO>()`, which suggests it targets an older language level.

The membership check trims the requested name, returns false for null or blank, and otherwise looks for an exact, case-sensitive match in the parsed list. I considered ignoring case, but the stored codes look like fixed identifiers, and folding case would hide a real mismatch between, say, "do" and "DO". The check goes through the same parsing as the list read, so it cannot drift from it. Both the writer and the checker need null-safe trimming, so a small private static `trimToEmpty` helper at the end of the class does that job once.

Some examples. With `collectionTypeNames` set to "DO;EFT", the list read gives [DO, EFT]. `hasCollectionType("EFT")` is true and `hasCollectionType("EF")` is false, where a naive `contains` on the String would have said true. With " DO ; ;EFT " the read still gives [DO, EFT]. With null it gives []. Writing [RTC, " ", null, DO] stores "RTC;DO", and writing [] or null stores null. Writing [" DO;EFT"] throws, because after trimming the name still holds the separator. Under the present code none of these calls exist. A caller holding "DO;EFT" can only get the raw String back and must parse it themselves.

There is one round-trip subtlety worth stating. Setting the raw String to " DO ; EFT " and then passing the list read back through the list setter yields "DO;EFT". The list methods normalise, while the raw accessors do not, and that is the intended split of duties. The raw setter still accepts anything, so a malformed value stored that way is tolerated on read, with blanks dropped, rather than rejected.

None of this touches `addedCollectionTypesList` or `removedCollectionTypesList`. The comment saying nothing keeps them in step with the names String remains true. Tying them together would be a different and much larger behavioural change, one that callers building audit exports probably rely on not happening. I do extend the comment on `collectionTypeNames` to mention the separator constant and the two list methods, so a reader of the field finds the structured way in.

Existing callers are unaffected. They use `setCollectionTypeNames("DO;EFT")`, `getMandateDetails().add(...)`, `setTransactionLimit(...)` and the other accessors, and every one of those keeps its signature and behaviour. The new public members are additions only. Adding a public static constant to a class that is subclassed or serialised is harmless, since static fields are not part of any instance's serialised state.

A test should pin down several things. It should check the split of "DO;EFT" into two names in order, and that spaces and empty pieces are dropped. It should check that null gives an empty, non-null list. It should check that mutating the returned list leaves `getCollectionTypeNames` unchanged. It should check that joining skips null and blank entries, that an empty or null list stores null, and that a name containing ";" raises `IllegalArgumentException` while leaving the previous value in place. For that last point, the throw happens before the field is assigned, so the old String survives. Finally, it should check that `hasCollectionType` is true for "DO", false for "D", null and "", and case-sensitive for "do".

@@ -4,13 +4,16 @@
  * fields and audit lists stay in the superclass, and this class adds its own lists of mandates,
  * audit entries and collection type changes. Every list starts empty and every other field starts
  * null. Getters return the stored objects themselves, so changes made through them show in this
- * debtor. DebtorCRUDListTO carries a list of these.
+ * debtor. The collection type names, kept as one separator-joined String, can also be read and
+ * written as a list of names; that list is a fresh copy on every read, so changes to it do not
+ * show in this debtor. DebtorCRUDListTO carries a list of these.
  */
 package za.co.sb.payments.to.debtors;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import za.co.sb.payments.common.to.AddressTO;
 import za.co.sb.payments.to.counterparties.CounterPartyCRUDTO;
@@ -19,6 +22,11 @@
  * A debtor with its mandates and its audit history.
  */
 public class DebtorCRUDTO extends CounterPartyCRUDTO {
+
+    /**
+     * Separator between the names held in collectionTypeNames, as in "DO;EFT".
+     */
+    public static final String COLLECTION_TYPE_SEPARATOR = ";";
 
     private String createdBy;
     /**
@@ -55,8 +63,9 @@
     private AddressTO bankBranchAddress;
     private String bankCountryCode;
     /**
-     * One String for the collection type names, while the added and removed lists below hold the
-     * changes; nothing keeps them in step.
+     * One String for the collection type names, joined with COLLECTION_TYPE_SEPARATOR, while the
+     * added and removed lists below hold the changes; nothing keeps them in step.
+     * getCollectionTypeNameList and setCollectionTypeNameList read and write it as separate names.
      */
     private String collectionTypeNames;
     private List<DebtorMandateDetailsTO> mandateDetails = new ArrayList<DebtorMandateDetailsTO>();
@@ -205,6 +214,63 @@
         this.collectionTypeNames = collectionTypeNames;
     }
 
+    /**
+     * Splits collectionTypeNames on COLLECTION_TYPE_SEPARATOR into its separate names, trimmed,
+     * in their stored order, leaving out blank entries. A null or blank value gives an empty list.
+     * The list is a new copy on every call, so changes to it do not show in this debtor.
+     */
+    public List<String> getCollectionTypeNameList() {
+        List<String> names = new ArrayList<String>();
+        if (collectionTypeNames == null) {
+            return names;
+        }
+        for (String part : collectionTypeNames.split(Pattern.quote(COLLECTION_TYPE_SEPARATOR))) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the given names with COLLECTION_TYPE_SEPARATOR into collectionTypeNames, trimming each
+     * and leaving out null and blank entries. Null, or a list with no names left, stores null.
+     *
+     * @throws IllegalArgumentException if a name holds the separator, since it would read back as
+     *         two names; collectionTypeNames is then left as it was
+     */
+    public void setCollectionTypeNameList(List<String> names) {
+        if (names == null) {
+            this.collectionTypeNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String trimmed = trimToEmpty(name);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(COLLECTION_TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Collection type name contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(COLLECTION_TYPE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.collectionTypeNames = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether collectionTypeNames holds the given name, compared after trimming and with
+     * case taken into account. A null or blank name is never held.
+     */
+    public boolean hasCollectionType(String name) {
+        String trimmed = trimToEmpty(name);
+        return trimmed.length() > 0 && getCollectionTypeNameList().contains(trimmed);
+    }
+
     public List<DebtorMandateDetailsTO> getMandateDetails() {
         return mandateDetails;
     }
@@ -248,4 +314,8 @@
     public void setRemovedCollectionTypesList(List<FieldDetails> removedCollectionTypesList) {
         this.removedCollectionTypesList = removedCollectionTypesList;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
